The sound toggle icon has only two forms: crossed out when the sound is muted or practically silent, and one other for everything else. An unmuted level of 0.02 therefore looks the same as 1.0, and a user who hears almost nothing gets no hint that the volume is merely turned down. Show a distinct quieter speaker icon when the sound is unmuted, its level is above 0.01 and it is below half. From exactly 0.5 upwards, and for muted or silent sound, the icon must stay as it is today. Tint, size and the accessibility text must not change.

The branch for selector 3 draws the sound toggle. It reads a Boolean from value, which the code calls muted, and a number from owner through e(). If the Boolean is false and e() is not at most 0.01, the icon is the one from R3.a_2.u(). In every other case it is the "volume off" icon, which is built once and kept in E5.m_2.w.

That gives one bit of information for two inputs. The level matters only around 0.01, and above that limit nothing on the button reflects it. Someone whose level is 0.05 sees the same symbol as someone at 1.0, so very quiet playback looks like normal playback. The need is a third form between the two existing ones.

Take muted false and e() equal to 0.2. Under the present condition, 0.2 <= 0.01f is false, its negation is true, and the icon is R3.a_2.u(). Under the new lines the same outer condition holds, then 0.2 < 0.5 is true, and the result of lowVolumeIcon() is used. With muted false and e() equal to 0.8, the outer condition holds as well, but 0.8 < 0.5 is false, so R3.a_2.u() is still chosen, as it is now.

I keep the outer condition as it stands and make the new choice inside it. The tempting alternative is to read the level into a local first and write a three-way when over it. That would cast owner to T.d0_2 even when the Boolean is true, whereas today the && stops before owner is touched. A muted button would then start to depend on the level, and a wrongly paired owner would fail in a case where it does not fail today. Neither effect belongs to this task.

The form of the comparison matters too. The present test is a negated <=, not a plain >, and the two differ for NaN. With NaN the <= is false, so the negation is true and R3.a_2.u() is shown. I leave that form alone, and because NaN < 0.5 is also false, the inner test falls to R3.a_2.u() again. An odd value therefore gives the same icon as before.

The boundaries need a clear rule. Exactly 0.01f stays on the "volume off" side because the existing test is inclusive. The smallest values above it become low. Exactly 0.5f is not below the limit, so it keeps the full icon, and so does everything higher. I choose half because it is the usual split for a speaker symbol with one or two waves.

The choice of 0.5 assumes that e() runs from 0 to 1. The existing 0.01f limit suggests this strongly, but the code that supplies owner still has to be checked. If the scale turned out to be larger, the low form would rarely appear and the button would mostly look as it does today, so a wrong guess does no real harm.

With two limits in play, bare literals would make the branch harder to read. I name them SILENT_LEVEL and LOW_LEVEL and put them at the top of the file as private constants. SILENT_LEVEL has the same 0.01f value as the literal it replaces, so the first decision cannot shift.

For the new drawing I could look for a ready icon elsewhere in the program, but I know of none that I could rely on. The file already builds its own vector icon with s0.e_2 and a path, so I do the same and use only calls that the "volume off" icon makes. The speaker has the same proportions as the body in that icon, and a single wave sits to its right. All coordinates stay within the 24 by 24 viewport, and both outlines end where they start: the body at (3, 10) and the wave at (16.5, 12).

Building the path on every pass would be wasteful, because the level probably changes many times while a user drags a slider. The existing icon avoids this with a static field, and the new one follows the same pattern with a private variable in this file. I do not want to add a field to E5.m_2, which belongs to another file. Like the existing cache, mine has no lock. The worst outcome of a race is that two equal icons are built and one of them is kept.

I put the construction in a private function instead of nesting it in the branch. The selection then reads as one line, and the long list of coordinates sits apart from the decision. I do not move the "volume off" construction to match, because that would touch many lines without changing what the user sees.

Tint, size and description need no new logic. The tint already depends only on the Boolean, so the low icon, which appears only when the Boolean is false, gets m0.t_2.c just as the full icon does. The size stays 19f. The description names the action of toggling the sound, and that remains correct for all three forms. The comment above the tint speaks of "a low e()" showing the cached icon, though, and that would now mislead, so it has to say which levels it means. The comment on the branch, which promises two icons, and the summary at the top of the file need the same care.

The class is also known under two type aliases, x_2 and ScreenContent. I leave the constructors alone, so code that creates it through either name still compiles and passes the same three arguments. An alternative is a constructor parameter for the limit, but it would mean something to only one of eleven selectors, and no caller has an evident need for it.

A test should pin down the choice of icon at the limits. With the Boolean false, 0.01f gives the "volume off" icon, 0.02f and 0.49f give the low icon, and 0.5f and 1.0f give the one from R3.a_2.u(). With the Boolean true, 0.2f must still give the "volume off" icon in AppColors.accent. It is also worth checking that two low levels in a row hand over the same icon instance, which shows that the stored icon is reused.

@@ -1,11 +1,11 @@
 /*
  * Acts as a two-argument UI block whose selector chooses one of eleven fragments: day tabs, an app
- * info card, a titled scaffold, an icon driven by a Boolean, three clear buttons for text fields,
- * an accent button, label tabs, an overlay with an image and a close button, and a top bar with a
- * back action. value and owner hold whatever each branch needs and are cast inside that branch. A
- * wrong pairing with selector therefore fails with a ClassCastException only when the block is
- * invoked. Every branch casts the first argument to T.q_2 and keeps its click actions through
- * composer.K() and composer.f0.
+ * info card, a titled scaffold, a sound icon with an off, a low and a full form, three clear
+ * buttons for text fields, an accent button, label tabs, an overlay with an image and a close
+ * button, and a top bar with a back action. value and owner hold whatever each branch needs and are
+ * cast inside that branch. A wrong pairing with selector therefore fails with a ClassCastException
+ * only when the block is invoked. Every branch casts the first argument to T.q_2 and keeps its
+ * click actions through composer.K() and composer.f0.
  */
 package app.schedule
 
@@ -47,6 +47,15 @@
 import T.*
 import s.*
 
+// Limits for the sound icon of selector 3. A level of at most SILENT_LEVEL counts as no sound at
+// all, and a level above it but below LOW_LEVEL counts as low. LOW_LEVEL itself is already a full
+// level.
+private const val SILENT_LEVEL = 0.01f
+private const val LOW_LEVEL = 0.5f
+
+// Holds the "volume down" icon once lowVolumeIcon() has built it, and is null until then.
+private var lowVolume: s0.f_2? = null
+
 class SettingsScreenContent(
     @JvmField val value: Any?,
     @JvmField val selector: Int,
@@ -171,9 +180,11 @@
                             b0.b_2.c(1156688519, MainContent(owner as MainActivity, 0), composer), composer, 48)
                 }
             }
-            // Picks between two icons. The cached one is used when the Boolean in value is true or
-            // when owner's e() is at most 0.01. For example, false with e() = 0.005 still gives
-            // the cached icon, while false with 0.5 gives R3.a_2.u().
+            // Picks between three icons. The "volume off" one is used when the Boolean in value is
+            // true or when owner's e() is at most SILENT_LEVEL. Otherwise an e() below LOW_LEVEL
+            // gives the "volume down" icon, and any other e() gives R3.a_2.u(). For example, false
+            // with e() = 0.005 gives "volume off", false with 0.2 gives "volume down", and false
+            // with 0.5 gives R3.a_2.u().
             3 -> {
                 val composer = o as T.q_2
                 if (((o2 as Number).toInt() and 3) == 2 && composer.B()) {
@@ -181,8 +192,10 @@
                 } else {
                     val muted = value as a0_2
                     val icon: s0.f_2
-                    if (!(muted.value as Boolean) && !((owner as T.d0_2).e() <= 0.01f)) {
-                        icon = R3.a_2.u()
+                    // owner is cast and read only when the Boolean is false, so a muted icon does
+                    // not depend on the level.
+                    if (!(muted.value as Boolean) && !((owner as T.d0_2).e() <= SILENT_LEVEL)) {
+                        icon = if ((owner as T.d0_2).e() < LOW_LEVEL) lowVolumeIcon() else R3.a_2.u()
                     } else {
                         // Lazily built and cached "volume off" vector icon
                         var cached: s0.f_2? = E5.m_2.w
@@ -248,8 +261,9 @@
                         icon = cached!!
                     }
                     // The tint follows only the Boolean: AppColors.accent when true and m0.t_2.c
-                    // otherwise. A false value with a low e() therefore shows the cached icon in
-                    // the non-accent color.
+                    // otherwise. A false value with an e() of at most SILENT_LEVEL therefore shows
+                    // the "volume off" icon in the non-accent color, and the "volume down" icon
+                    // always has that color.
                     I0_2.a(432, 0, if (muted.value as Boolean) AppColors.accent else m0.t_2.c, composer,
                             androidx.compose.foundation.layout.c_2.m(modifier, 19f),
                             "\u0642\u0637\u0639/\u0648\u0635\u0644 \u0635\u062f\u0627", icon)
@@ -471,4 +485,40 @@
         // nothing.
         return Unit
     }
+
+    // Returns the "volume down" icon that selector 3 shows for a low level: a speaker with a single
+    // wave. The first call builds it and stores it in lowVolume, and later calls return the stored
+    // icon.
+    private fun lowVolumeIcon(): s0.f_2 {
+        var cached: s0.f_2? = lowVolume
+        if (cached == null) {
+            val builder = s0.e_2("Rounded.VolumeDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
+                    96)
+            val fill = m0.U_2(m0.t_2.b)
+            // The speaker body, with the same proportions as in the "volume off" icon. It starts
+            // and ends at 3, 10.
+            val path = C5.b_2.n(3.0f, 10.0f)
+            path.m(4.0f)
+            path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+            path.f(3.0f)
+            path.h(3.29f, 3.29f)
+            path.d(0.63f, 0.63f, 1.71f, 0.18f, 1.71f, -0.71f)
+            path.g(12.0f, 6.41f)
+            path.d(0.0f, -0.89f, -1.08f, -1.33f, -1.71f, -0.7f)
+            path.g(7.0f, 9.0f)
+            path.g(4.0f, 9.0f)
+            path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+            path.b()
+            // The single wave to the right of the speaker. It starts and ends at 16.5, 12.
+            path.i(16.5f, 12.0f)
+            path.d(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f)
+            path.m(8.05f)
+            path.d(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f)
+            path.b()
+            s0.e_2.a(builder, path.h, fill)
+            cached = builder.b()
+            lowVolume = cached
+        }
+        return cached!!
+    }
 }
